Leaving a web page screen takes one back press per page in its history, and a page that redirects forward again can keep the user there indefinitely. Holding the back key does not help: every repeat counts as another press, so history flies past. Holding the toolbar back button or the back key should close the screen at once, with a vibration for the key where the device allows it. A short press should still go back one page, or close when no history is left, with the key acting on release. However this screen closes itself, any open dialog should be dismissed first.

Back has one meaning on this screen today. The toolbar button's click handler asks the web view whether it can go back, steps back if so, and finishes the activity otherwise. The back key does the same thing in onKeyDown. Both are sensible for a short visit, but neither offers a way to say "I am done with this page". The cost of leaving grows with every link the user has followed.

The redirect case is worse than tedious. Suppose the history holds page A, which immediately forwards to page B. From B, back goes to A, A forwards to B again, and the history probably still has an entry to return to. canGoBack keeps answering true, so the finishing branch is never reached by ordinary presses. The screen needs an exit that does not consult history at all.

Holding the key looks like the natural escape, yet the present code handles it badly. onKeyDown never looks at the repeat count, so the first down event and each repeat that follows run the same branch. Take a history with three earlier pages: the first down steps back once, the repeats ask for further steps, and once canGoBack turns false the next repeat finishes the activity. The user may end up outside, but only after racing through pages, and in the redirect case perhaps not even then.

A long press is the gesture I want for closing, because it leaves the short press alone and needs no new control on screen. A dedicated close button would be easier to discover, but it needs a label or icon and a place in a title bar that guide mode has to adjust. Treating two quick presses as a close is also tempting, but people already press back twice quickly to go back two pages, and that must keep working.

For the toolbar button this is simple. A long-click listener next to the click listener leaves the page and returns true, which tells the view the gesture is consumed, so releasing the finger does not also fire the click. With three earlier pages, a tap moves back one page as before, while a hold finishes immediately. With no history, both end in the same place.

The key needs more care, because a decision on the down event comes too early to know whether the press is short or long. The platform has a protocol for this: onKeyDown calls startTracking on the first down and returns true, onKeyLongPress fires if the key stays held, and onKeyUp reports how the press ended. I prefer that to timing the press myself with a posted message, since the system already owns the threshold and the cancellation rules.

So the short key action moves to the release. With one earlier page, a quick press does nothing on the way down and then steps back once on the way up. With none, it finishes on the way up. Repeats arriving in between have a non-zero repeat count, so they do not restart tracking and do not navigate. This slight shift from press to release is the one difference a user of the short press could notice, and it is unavoidable if a hold is to mean something else.

The long press and the release must not both act. When onKeyLongPress returns true, the platform marks the coming up event as cancelled, so checking isCanceled in onKeyUp is enough to ignore it. With three earlier pages and a held key, the present code walks through them. The new code finishes once at the long-press moment and makes no goBack call.

The other half of the release check is isTracking. A back key can go down in one window and come up in another, for example when a dialog closes itself on the down event. The activity then receives an up event for a press it never saw start. Acting on that would close or navigate the page by accident, so only a press tracked here counts. I still consume the back key's up event either way, and every other key keeps going to the superclass.

A view that handles a long click vibrates by itself, but a handled key long press gives no such signal from the activity. I ask the decor view for the standard long-press haptic just before leaving, so the two holds feel alike. The system's haptic setting still applies, because I pass no flag to override it. That costs one import and no permission.

With several places now wanting to leave, I want a single exit. The existing onClick handler already shows what a careful exit does: it dismisses the inherited dialog if there is one, then finishes. The back paths and the script callback skip that step and could finish with a dialog still attached to the window. Moving those statements into a shared helper gives every route the same ending, and a second helper holds the history check that the button and key currently duplicate.

The script callback deserves its own thought, because methods exposed through a JavaScript bridge normally run on a background thread. Calling finish from there has been the practice, but the exit now touches a dialog as well, so I post it through runOnUiThread. If the callback already runs on the main thread, that executes immediately. The condition stays equivalent: a null or empty user_type does not equal "user_guild", so the outer emptiness check adds nothing and one comparison suffices. For "user_guild" the page still closes; for null, "" or any other value the request is still ignored.

Nothing changes for the code that opens this screen. RegisterActivity builds an Intent for it and MensesMainActivity starts it with a bundle, and neither needs anything new. One thing should be checked on a device: if the key is still held after the activity finishes, the screen underneath may see further repeats. An instance of this same screen would ignore them, since it starts tracking only on a first down, but another screen that acts on every down event might not. That exposure exists already, because the present code also finishes while the key is down.

Tests should pin down the event sequences more than the helpers. A tracked down and up with history gives exactly one goBack and no finish; the same without history gives one finish. A down, a long press and a cancelled up gives one finish and no goBack. An up without a tracked down does nothing. For the toolbar, a long click finishes even when canGoBack is true. For the callback, only "user_guild" closes the page, and an open dialog is dismissed before the activity finishes.

@@ -2,8 +2,10 @@
  * Activity that shows a URL passed in its Intent, with an optional title text, title bar color and
  * "type" extra. setUpViews binds the web view and progress bar. setUpDatas reads the extras,
  * adjusts the layout for guide mode, loads the page and registers a JSGoBack bridge under
- * "dialog". The back button and back key walk web history before finishing. user_type is set only
- * when the type extra is present and is shared between setup and the JavaScript close callback.
+ * "dialog". A short press on the back button or back key walks web history before finishing; holding
+ * either one finishes at once, whatever history is left. Every way out goes through leavePage.
+ * user_type is set only when the type extra is present and is shared between setup and the
+ * JavaScript close callback.
  */
 package com.calvovo.smarttool.ui.html;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +91,16 @@
 
                         // A close request from page script finishes the activity only in guide
                         // mode.
-                        if (!TextUtils.isEmpty(user_type)) {
-                            if ("user_guild".equals(user_type)) {
-                                context.finish();
-                            }
+                        if ("user_guild".equals(user_type)) {
+                            // Script bridges may call in on a background thread, while leaving the
+                            // page touches the dialog, so switch to the main thread first.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    leavePage();
+                                }
+                            });
                         }
                     }
                 }), "dialog");
@@ -106,11 +115,18 @@
             public void onClick(View v) {
                 // The toolbar back button steps back through web history first and closes the
                 // screen only when no history is left.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    context.finish();
-                }
+                stepBackOrLeave();
+            }
+        });
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button closes the screen even if there is history left, which is the
+                // only way out of a page that keeps redirecting forward.
+                leavePage();
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
     }
@@ -128,6 +144,20 @@
 
     @Override
     public void onClick(View v) {
+        leavePage();
+    }
+
+    // Short back press: one step back in web history, or out of the screen when there is none.
+    private void stepBackOrLeave() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    // Closes the screen without looking at web history. Call it on the main thread.
+    private void leavePage() {
         // dialog is inherited from the base class; it is dismissed before the activity finishes.
         if (dialog != null) {
             dialog.dismiss();
@@ -141,13 +171,38 @@
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        if (web.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            web.goBack();
-        } else {
-            context.finish();
+        // Whether this is a short or a long press is not known yet, so nothing moves here. Only the
+        // first down event starts tracking; repeats of a held key are swallowed.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
         }
 
         // Returning true consumes the back key, so the default handling does not also act on it.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        // A held view vibrates by itself, a held key does not.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        leavePage();
+
+        // Returning true makes the release of the key arrive as cancelled in onKeyUp.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Skips a release whose press began in another window, and one that ends a long press.
+        if (event.isTracking() && !event.isCanceled()) {
+            stepBackOrLeave();
+        }
         return true;
     }
 
